The jump tests can pass or mislead when a jump misbehaves. After a jump, only the next started activity is looked at, so a jump that also opens a second screen goes unnoticed, or is blamed on whichever route is tried next. The four work order detail routes also share one test. The first broken route hides the rest, and a wrong extra is reported without saying which route caused it. We want every successful jump held to exactly one started screen, and each work order route to pass or fail separately, naming its input on failure.

The jump helper calls PlatformJumpUtil.Jump, takes one started intent through AppTests.nextStarted(), compares its class with the expected screen and returns it. It never asks whether anything else was started. A jump that opens the right screen and then another one satisfies both of its assertions, yet a user would land on the wrong screen. For a class whose job is to say which activity a description opens, that is a real hole.

The work order test makes this worse because it runs four jumps in one loop against the same app. Suppose the COutRepair description starts RepairDetailActivity twice. The first row passes, since the first intent is right. The second row then jumps to CInRepair, takes the leftover RepairDetailActivity intent, and fails against RepairIndoorDetailActivity with the CInRepair JSON as its message. The report accuses a route that works. If the row that starts twice is the last one, CComplaint, nothing in the loop picks up the leftover and the test passes.

The same loop also hides failures. If CInRepair stops passing taskId, the check for t9 fails with an expected t9 and an actual null, and no message. The three extra assertions sit on the same lines for every row, so neither the text nor the line number tells me which route broke. CEnquiry and CComplaint are then never tried in that run, so I cannot tell whether one route or three are wrong.

The first step is a check that no further activity has started, called from jump once the class has been compared. The WeChat test already ends with just such a check: it idles the main looper, so that a posted start is recorded, and then asserts that the next started activity is null. I can move that pair into a small helper, assertNoFurtherStart, and use it from both places. The idling matters as much in jump as it does there, because a second start posted to the main thread would otherwise slip past the null check.

In jump the new check belongs after the class comparison, not before it. If the wrong screen opens, the class mismatch is the more useful thing to read, and it should be reported first. By then the expected intent has been consumed, so anything the shadow application still holds is surplus. I rely on nextStarted() taking the intent off the queue instead of peeking at it. The present loop supports that: its rows expect four different screens in turn, which could not work if the first intent stayed at the front.

For the work orders I want four tests, one per route, on top of a shared jumpToWorkOrder method that takes the path, the expected route and the string resource for orderType. It builds the same JSON as today, with procInstId p9 and taskId t9, and checks the same three extras. Every assertion gets the JSON as its message, which is the convention jump already follows. The resource id is passed instead of the resolved text, so each test is a single call and app.getString stays in one place.

I considered keeping the table and gathering failures with a collector rule, which would also report every row. The rows would still share one app, though, so whatever a failing row leaves behind could be picked up by the next one, and that is the misattribution I want gone. Separate test methods get their own test instance and, with Robolectric, a fresh application, so one route cannot contaminate another. A parameterized runner would isolate them too, but it would apply to the whole class, including tests that have nothing to do with the work order rows.

With the missing taskId example, the CInRepair test now fails with its own JSON in front of the t9 mismatch, while the other three run and give their own verdicts. With the double start, the COutRepair test fails in its own jump, because a second intent is there where null is expected, and the message carries the COutRepair description. The CComplaint case that passes silently today fails in the same way.

The WeChat test keeps its meaning. It still expects the toast text, then idles the looper and requires that no activity was started. The only difference is that its JSON sits in a local variable, so that a failure of the null check names the input, just as jump does for the other routes.

The stricter jump helper applies to every test that goes through it, not only to the work orders. If some route does start two activities today, its test will begin to fail. I expect none does, since each description names one destination, but that has to be confirmed by running the class. Such a failure would point at behaviour in PlatformJumpUtil worth looking at, and would be no reason to relax the check.

Two comments need to follow. The header describes what jump asserts and should now mention that no second activity starts, and the class comment should say that a path reaches its screen and only that one. The explanation of why the looper is idled moves with the code into the helper. None of the existing expectations is weakened: the four paths, their screens, both ids and the order type texts are all still checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds PlatformJumpUtil.Jump JSON jump descriptions and checks which activity starts and with
  * which extras. The jump helper makes the call, takes the next started intent and asserts that its
- * class is the one AppTests.screenOf gives for the expected route. Each test then only adds checks
- * on the extras. The WeChat test is the exception: it expects a toast and no started activity.
+ * class is the one AppTests.screenOf gives for the expected route and that no second activity
+ * starts. Each test then only adds checks on the extras. The WeChat test is the exception: it
+ * expects a toast and no started activity.
  */
 package com.fenritor.app.common.utils;
 
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 
-/** PlatformJumpUtil.Jump: each prinero:// path it handles reaches its screen with its extras. */
+/** PlatformJumpUtil.Jump: each prinero:// path reaches its screen, and only that, with its extras. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJumpUtilTest {
 
@@ -37,7 +40,25 @@
         // it.
         assertNotNull(json, next);
         assertEquals(json, AppTests.screenOf(path), next.getComponent().getClassName());
+        assertNoFurtherStart(json);
         return next;
+    }
+
+    private void assertNoFurtherStart(String json) {
+        // The looper is idled so that any start posted to the main thread would be recorded before
+        // the null check.
+        ShadowLooper.idleMainLooper();
+        assertNull(json, Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Jumps to a work order detail and checks the extras that all four detail screens take. */
+    private void jumpToWorkOrder(String jumpPath, String route, int orderType) {
+        String json = "{\"path\":\"" + jumpPath + "\",\"param\":{\"procInstId\":\"p9\",\"taskId\":\"t9\"}}";
+        Intent next = jump(json, route);
+        // procInstId arrives under KEY_PROINSTID, taskId under its own name.
+        assertEquals(json, "p9", next.getStringExtra("KEY_PROINSTID"));
+        assertEquals(json, "t9", next.getStringExtra("taskId"));
+        assertEquals(json, app.getString(orderType), next.getStringExtra("orderType"));
     }
 
     @Test
@@ -50,21 +71,23 @@
     }
 
     @Test
-    public void workOrderDetailsOpenTheirScreensWithTheOrder() {
-        // Each row holds the path, the expected route and the orderType text from resources. All
-        // four detail screens take procInstId under KEY_PROINSTID and taskId under its own name.
-        String[][] routes = {
-                {"prinero://COutRepair/repairDetail", "/repair/RepairDetailActivity", app.getString(R.string.type_repair)},
-                {"prinero://CInRepair/repairDetail", "/repair/RepairIndoorDetailActivity", app.getString(R.string.indoor_type_repair)},
-                {"prinero://CEnquiry/enquiryDetail", "/inquiry/InquiryDetailActivity", app.getString(R.string.type_enquiry)},
-                {"prinero://CComplaint/orderDetail", "/complain/ComplainDetailActivity", app.getString(R.string.type_complain)},
-        };
-        for (String[] r : routes) {
-            Intent next = jump("{\"path\":\"" + r[0] + "\",\"param\":{\"procInstId\":\"p9\",\"taskId\":\"t9\"}}", r[1]);
-            assertEquals("p9", next.getStringExtra("KEY_PROINSTID"));
-            assertEquals("t9", next.getStringExtra("taskId"));
-            assertEquals(r[2], next.getStringExtra("orderType"));
-        }
+    public void outdoorRepairDetailOpensItsScreenWithTheOrder() {
+        jumpToWorkOrder("prinero://COutRepair/repairDetail", "/repair/RepairDetailActivity", R.string.type_repair);
+    }
+
+    @Test
+    public void indoorRepairDetailOpensItsScreenWithTheOrder() {
+        jumpToWorkOrder("prinero://CInRepair/repairDetail", "/repair/RepairIndoorDetailActivity", R.string.indoor_type_repair);
+    }
+
+    @Test
+    public void enquiryDetailOpensItsScreenWithTheOrder() {
+        jumpToWorkOrder("prinero://CEnquiry/enquiryDetail", "/inquiry/InquiryDetailActivity", R.string.type_enquiry);
+    }
+
+    @Test
+    public void complaintDetailOpensItsScreenWithTheOrder() {
+        jumpToWorkOrder("prinero://CComplaint/orderDetail", "/complain/ComplainDetailActivity", R.string.type_complain);
     }
 
     @Test
@@ -91,11 +114,9 @@
     @Test
     public void weChatWithoutWeChatOnlyToasts() {
         // Without WeChat installed, this jump only shows a toast.
-        PlatformJumpUtil.Jump("{\"path\":\"prinero://Wechat\",\"appId\":\"gh_1\",\"url\":\"pages/index\"}", app);
+        String json = "{\"path\":\"prinero://Wechat\",\"appId\":\"gh_1\",\"url\":\"pages/index\"}";
+        PlatformJumpUtil.Jump(json, app);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        // The looper is idled so that any start posted to the main thread would be recorded before
-        // the null check.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertNoFurtherStart(json);
     }
 }
